The password test claims that every request needs the password, but it only ever requests the root listing. Nothing checks that a folder listing, a file download or an upload is refused without the right password, or that each of them works once the password is given. An upload that slipped past the check would write a file to the served folder and no test would notice. The test should cover listing, download and upload both with and without valid credentials, and a refused upload should leave no file behind.

Today `passwordIsNeededForEveryRequest` starts the server with the password "secret", checks that it lands in `prefs`, and then makes three requests, all to "/": one with no Authorization header (expected 401), one built by hand with the credentials "user:wrong" (401), and one with "user:secret" (200). The listing of the CSV subfolder, the download of a file and the multipart upload are only exercised in `startServesListingDownloadAndUploadAndStopEndsIt`, which starts with an empty password. So the rule that the test name promises is pinned down for one path and one method only, and a server that checked credentials only for GET on the root would still pass.

The gap matters most for the upload. It is the only request that changes the served folder, and it is a POST to a folder URL, which the server probably handles in a different branch from the GET listings. That makes it the place where a missing credential check is most likely to hide and most harmful if it does.

Covering more requests in the password test means building Basic credentials many times. The current code already repeats the long `setRequestProperty("Authorization", "Basic " + Base64...)` expression twice, once per password. Rather than copy it several more times, I give the test an `open` overload that takes a password and sets the header on the connection the existing `open(path)` returns. The name stays "user", as the existing comment says the test uses each time; I keep that comment with the helper. A connection opened through the plain `open(path)` still carries no header, which is exactly the "no Authorization header" case.

The multipart upload is the same story. The first test sets redirects off, enables output, sets the boundary content type, writes the body and reads the response code, all inline. The password test needs three more uploads, so I move that sequence into a static `upload(connection, name, content)` helper that returns the response code. It writes exactly the bytes written today: for the name "new.csv" and content "x;y\r\n1;2" the body is the boundary line, the disposition with `filename="new.csv"`, "Content-Type: text/csv", a blank line, "x;y\r\n1;2", and then "\r\n--XyZ--\r\n". The first test keeps its assertion of 303 and its check that the stored file reads "x;y\r\n1;2", so nothing there is loosened; only the inline code is replaced by the call, and the comment about not following redirects moves with it.

I considered adding a separate test method for the protected listing and upload instead of growing the existing one. But the existing test already owns the setup of a password-protected server, and its name states exactly the property being widened. Starting a second server in another method would only repeat the `start("secret")` call and the port handling for no gain.

The password test now writes `CSV/week.csv` with "a;b\r\n" before starting, mirroring the first test, so there is a real file to list and download. Then, for "/CSV/" and "/CSV/week.csv", a request with no header expects 401, the download with the password "wrong" expects 401, and with "secret" the listing must contain `href="week.csv"` and the download must return "a;b\r\n". The root checks keep their three expectations, 401, 401 and 200, now written through the helper.

For the upload, a POST of "denied.csv" with no header and one with the wrong password must both give 401, and after each I assert that `CSV/denied.csv` does not exist. That is the part that really shows the request was refused rather than answered with a 401 after the body had already been stored. Then "allowed.csv" with "x;y" under "secret" must give 303, and the file must read exactly "x;y", since the CRLF before the closing boundary belongs to the delimiter, as the first test already establishes.

One edge case is how the client behaves when the server answers 401 to a POST. The body is small and `HttpURLConnection` buffers it before sending, so writing it completes before the server's reply is read and `getResponseCode` simply returns 401. No `Authenticator` is installed, so the client does not retry with credentials of its own; that is also why the existing 401 checks on "/" work.

Another point is isolation. The refused uploads use a different file name from the allowed one, so the existence checks cannot be confused by the successful upload that follows, and none of the names clash with `new.csv` from the first test.

Beyond the two helpers and the two test bodies nothing changes: `start`, the teardown that waits for `Transfer.isRunning()` to end, and all other tests keep their requests and assertions. The production code is untouched; if the server does check every request, as the test name claims, the widened test passes as it is, and if some path skips the check, this test is now the one that says so.

@@ -97,12 +97,35 @@
         return connection;
     }
 
+    private HttpURLConnection open(String path, String password) throws Exception {
+        HttpURLConnection connection = open(path);
+        // HTTP Basic credentials are Base64 of "name:password"; the test uses "user" as the name
+        // each time.
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(("user:" + password).getBytes(StandardCharsets.UTF_8)));
+        return connection;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole body, closes the stream and decodes it as UTF-8.
         in.transferTo(out);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Posts one file as multipart/form-data the way the browser's upload form does and returns the
+     * response code. Redirects are not followed, so the 303 sent after an upload can be checked.
+     */
+    private static int upload(HttpURLConnection connection, String name, String content) throws Exception {
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                    + "Content-Type: text/csv\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return connection.getResponseCode();
     }
 
     @Test
@@ -147,17 +170,9 @@
         // An attachment disposition makes browsers save the file instead of showing it.
         assertTrue(download.getHeaderField("Content-Disposition").startsWith("attachment"));
 
-        // The browser's upload form posts multipart/form-data to the folder's URL.
-        HttpURLConnection upload = open("/CSV/");
-        // Redirects are not followed, so the 303 sent after the upload can be checked.
-        upload.setInstanceFollowRedirects(false);
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        try (OutputStream out = upload.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"new.csv\"\r\n"
-                    + "Content-Type: text/csv\r\n\r\nx;y\r\n1;2\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(303, upload.getResponseCode());
+        // The browser's upload form posts multipart/form-data to the folder's URL; redirects are
+        // not followed, so the 303 sent after the upload can be checked.
+        assertEquals(303, upload(open("/CSV/"), "new.csv", "x;y\r\n1;2"));
         // The CRLF right before the closing boundary belongs to the delimiter, so the stored file
         // ends at "1;2" with no line break.
         assertEquals("x;y\r\n1;2", new String(Files.readAllBytes(new File(folder, "CSV/new.csv").toPath()), StandardCharsets.UTF_8));
@@ -181,21 +196,32 @@
 
     @Test
     public void passwordIsNeededForEveryRequest() throws Exception {
+        File csv = new File(folder, "CSV/week.csv");
+        Files.write(csv.toPath(), "a;b\r\n".getBytes(StandardCharsets.UTF_8));
         // The password is stored and then required from every request.
         start("secret");
         assertEquals("secret", transfer.prefs.getString("password", null));
         // No Authorization header gets 401.
         assertEquals(401, open("/").getResponseCode());
 
-        HttpURLConnection wrong = open("/");
-        // HTTP Basic credentials are Base64 of "name:password"; the test uses "user" as the name
-        // each time.
-        wrong.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(401, wrong.getResponseCode());
-
-        HttpURLConnection right = open("/");
-        right.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, right.getResponseCode());
+        assertEquals(401, open("/", "wrong").getResponseCode());
+        assertEquals(200, open("/", "secret").getResponseCode());
+
+        // Folder listings and downloads are refused without the password as well.
+        assertEquals(401, open("/CSV/").getResponseCode());
+        assertEquals(401, open("/CSV/week.csv").getResponseCode());
+        assertEquals(401, open("/CSV/week.csv", "wrong").getResponseCode());
+        String listing = read(open("/CSV/", "secret").getInputStream());
+        assertTrue(listing, listing.contains("href=\"week.csv\""));
+        assertEquals("a;b\r\n", read(open("/CSV/week.csv", "secret").getInputStream()));
+
+        // A refused upload must leave no file behind; with the password the file is stored.
+        assertEquals(401, upload(open("/CSV/"), "denied.csv", "x"));
+        assertFalse(new File(folder, "CSV/denied.csv").exists());
+        assertEquals(401, upload(open("/CSV/", "wrong"), "denied.csv", "x"));
+        assertFalse(new File(folder, "CSV/denied.csv").exists());
+        assertEquals(303, upload(open("/CSV/", "secret"), "allowed.csv", "x;y"));
+        assertEquals("x;y", new String(Files.readAllBytes(new File(folder, "CSV/allowed.csv").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
